DateTimePickerView accepts any moment the user picks. A form with an end date therefore cannot stop someone choosing a day or time that makes no sense for it, and has to reject the answer afterwards.

Let callers set an optional earliest and latest moment, as `minDate` and `maxDate`. The date dialog should offer only days in that range, a picked moment outside it should become the nearest limit, and the range should be readable below the date field. If the limits cross, the earliest one wins. Directly assigned dates stay untouched, and pickers without limits behave as today.

The view turns two dialogs into one nullable `Date`, and nothing along that path knows which values make sense. The date dialog is built from the year, month and day of a `LocalDate` and shown at once, so it offers every day the platform supports. `applyPickedDate` then assigns `localDate.toDate(localTime)` as it comes, and `applyPickedTime` does the same with the picked time. Whatever the user taps becomes `date` and goes to `onDateChangeListener`.

That matters because the view is used for questions where the range is part of the meaning. The survey adapter holds one as `endPicker`, and an end date has a natural lower bound. At present such a caller can only look at the value in its listener and object after the fact, when the user has already confirmed a pick in one of the dialogs.

The cheapest idea is to let callers do exactly that: check in the listener and assign a corrected `date`. I reject it because every screen would repeat the same comparison, and the date dialog would still offer days that are then refused. The dialogs are created privately inside this view, so only the view can restrict them. The limits therefore belong here, as two nullable properties that default to null.

For days the platform does most of the work. `DatePickerDialog` exposes its `datePicker`, which accepts a minimum and a maximum in milliseconds and disables the days outside them. I set these between constructing the dialog and showing it. If the day the dialog starts on lies outside the range, the `DatePicker` moves its own selection to the nearest limit when the limit is set, so I do not need to adjust the initial `localDate` myself.

The day restriction alone is not enough, because the limits are moments and not days. `TimePickerDialog` has no minimum or maximum, so on the first or last allowed day the user can still choose an hour outside the range. Even without a time pick, `applyPickedDate` combines the new day with the existing time of day, and that combination can fall before the lower limit. Both functions therefore need to pass their result through the same correction before assigning it.

A concrete case: `minDate` is 10 May 2024 09:00, the current value is 12 May 2024 08:15, and the user picks 10 May. The present lines produce 10 May 08:15, which is 45 minutes too early. With the correction, `coerceToRange` sees that this moment is before the lower limit and returns 10 May 09:00. The listener receives that value, so the caller never sees the invalid one in between.

The upper end works the same way. With `maxDate` at 10 May 2024 17:00 and a current value of 10 May 12:00, picking 18:30 in the time dialog gives 10 May 18:30 today. Under the new lines it gives 10 May 17:00. Picking 16:45 is inside the range and passes through unchanged, and picking exactly 17:00 is also accepted, because `before` and `after` are strict comparisons and both limits are therefore inclusive.

I prefer moving the value to the nearest limit over ignoring the pick or reopening the time dialog. Ignoring it would look as if the tap had failed, and reopening could trap a user who does not know the limit. Moving the value has one weakness: the time field can show something other than what was chosen. That is why I also show the range as helper text under the date field, so that the jump from 18:30 to 17:00 has a visible explanation.

The helper text has to work without new string resources, so I use symbols instead of words. Two limits are joined by a dash, a single lower limit is prefixed with "≥" and a single upper limit with "≤". The pattern is `dateFormat` followed by `timeFormat` when `includeTime` is true, and `dateFormat` alone otherwise. Since `includeTime` can change later, its setter has to refresh the text, but only when a limit exists. A picker that never uses limits then never has its helper text touched.

Two limits that are set one after the other can cross for a moment. Suppose a recycled picker has a range in May and is given a `minDate` in June before its new `maxDate` arrives. Throwing in the setter would make the order of two assignments matter, and handing a crossed pair to the `DatePicker` risks odd behaviour in the dialog. I let `effectiveMaxDate` ignore an upper limit that lies before the lower one, and the dialog, the helper text and the correction all go through that function. Once the proper `maxDate` is set, it applies again by itself.

Setting a limit deliberately leaves an existing `date` alone. The header says that `onDateChangeListener` fires only on user picks and clears, and a stored answer that changes silently while a form is being bound would be worse than one that is temporarily out of range. The consequence is that such a value stays until the next pick. If `date` is 5 May, `minDate` is 10 May 09:00 and the user changes only the time to 12:00, the combined moment is still 5 May, so it becomes 10 May 09:00. The day moves as well, which is correct for a lower limit, and the property comment says that an assigned date may lie outside the range.

A time picked while no day is set still results in null. `coerceToRange` takes a nullable `Date` and returns null for null, so `applyPickedTime` keeps its present outcome and no limit turns an empty field into a value. For the same reason a picker without limits gets back exactly the `Date` it built: both comparisons are skipped, and neither the minimum nor the maximum of the `DatePicker` is set.

Two smaller points remain. The helper text uses the formats in force when it is written, so a caller who changes `dateFormat` afterwards sees the new format only when a limit or, with a limit set, `includeTime` is next assigned, and I say in the comment that assigning a limit again is what shows it. The comment on `applyPickedDate` also promises that the existing time of day is kept, which is no longer always true, so it needs the exception spelled out. The helper text probably makes the date field a little taller, and that should be checked once on a real form.

Tests should pin the boundary days above all. With the 10 May 09:00 minimum, picking 10 May on a value at 08:15 must deliver 09:00 to the listener, and with the 17:00 maximum, 18:30 must deliver 17:00 while 16:45 stays as picked. Further cases should check that the dialog's `datePicker` carries the limits, that crossed limits drop the upper one, that assigning `minDate` neither changes `date` nor calls the listener, and that without limits the picked value arrives uncorrected.

@@ -4,6 +4,10 @@
  * current time of day, then chains straight into the time dialog. The time dialog puts the picked
  * time onto the current day. Assigning date re-renders both fields, while onDateChangeListener
  * fires only on user picks and clears, never on direct assignment.
+ *
+ * minDate and maxDate optionally limit what the user can pick. The date dialog offers only the days
+ * within them, and a picked moment outside them is moved to the nearest limit. The limits never
+ * touch a date that is assigned directly.
  */
 package com.ixretec.ixretec.view.datetime
 
@@ -43,6 +47,8 @@
         set(value) {
             field = value
             updateTimeVisibility()
+            // The range text contains the time of day only while time selection is on.
+            if (minDate != null || maxDate != null) updateRangeText()
         }
 
     /**
@@ -80,6 +86,27 @@
      * picked while no date is set.
      */
     var onDateChangeListener: ((Date?) -> Unit)? = null
+
+    /**
+     * The earliest moment the user can pick, or null for no lower limit. Setting it neither changes
+     * date nor calls onDateChangeListener, so an assigned date may lie outside the range until the
+     * next pick.
+     */
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            updateRangeText()
+        }
+
+    /**
+     * The latest moment the user can pick, or null for no upper limit. Like minDate, it leaves an
+     * assigned date alone. It is ignored while it lies before minDate.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateRangeText()
+        }
 
     init {
         // Index 0 of the styleable array holds includeTime and defaults to true. The TypedArray is
@@ -133,7 +160,12 @@
             localDate.year,
             localDate.monthValue - 1,
             localDate.dayOfMonth,
-        ).show()
+        ).apply {
+            // The picker disables the days outside the limits. If the initial day is one of them,
+            // it moves its selection to the nearest limit.
+            minDate?.let { datePicker.minDate = it.time }
+            effectiveMaxDate()?.let { datePicker.maxDate = it.time }
+        }.show()
     }
 
     private fun showTimePicker() {
@@ -149,6 +181,24 @@
         ).show()
     }
 
+    /**
+     * Shows the range below the date field, for example "01-05-2024 09:00 – 10-05-2024 17:00", or
+     * "≥ 01-05-2024 09:00" with only a lower limit. A new dateFormat or timeFormat only shows after
+     * a limit is assigned again.
+     */
+    private fun updateRangeText() {
+        val pattern = if (includeTime) "$dateFormat $timeFormat" else dateFormat
+        val rangeFormat = DateTimeHelper.createDateFormat(pattern)
+        val from = minDate?.let { rangeFormat.format(it) }
+        val until = effectiveMaxDate()?.let { rangeFormat.format(it) }
+        binding.date.helperText = when {
+            from != null && until != null -> "$from – $until"
+            from != null -> "≥ $from"
+            until != null -> "≤ $until"
+            else -> null
+        }
+    }
+
     private fun updateHint() {
         binding.date.hint = resources.getString(dateLabel)
     }
@@ -165,13 +215,13 @@
 
     /**
      * For example, the dialog reports month 0 for January, so LocalDate.of receives 1. The
-     * existing time of day is kept.
+     * existing time of day is kept, unless that puts the result outside the limits.
      */
     private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
         // DatePickerDialog months are zero-based
         val localDate = LocalDate.of(year, month + 1, dayOfMonth)
         val localTime = date.toLocalTime()
-        date = localDate.toDate(localTime)
+        date = coerceToRange(localDate.toDate(localTime))
         onDateChangeListener?.invoke(date)
     }
 
@@ -182,7 +232,32 @@
     private fun applyPickedTime(hourOfDay: Int, minute: Int) {
         val localDate = date?.let { it.toLocalDate2() }
         val localTime = LocalTime.of(hourOfDay, minute)
-        date = localDate?.let { it.toDate(localTime) }
+        // TimePickerDialog cannot limit its hours, so the result is corrected here.
+        date = coerceToRange(localDate?.let { it.toDate(localTime) })
         onDateChangeListener?.invoke(date)
     }
+
+    /**
+     * The upper limit to apply. Limits that are set one after the other can cross for a moment, and
+     * then only minDate counts.
+     */
+    private fun effectiveMaxDate(): Date? {
+        val lower = minDate
+        return maxDate?.takeUnless { lower != null && it.before(lower) }
+    }
+
+    /**
+     * Moves a picked moment outside the limits to the nearest one. Both limits are inclusive, and
+     * null stays null.
+     */
+    private fun coerceToRange(picked: Date?): Date? {
+        if (picked == null) return null
+        val lower = minDate
+        val upper = effectiveMaxDate()
+        return when {
+            lower != null && picked.before(lower) -> lower
+            upper != null && picked.after(upper) -> upper
+            else -> picked
+        }
+    }
 }
